The dial always restarts its needle from zero. Every time the value is applied, the needle jumps back to the left end and sweeps for a second up to the new position. That is right for the first reveal on a results screen. It looks wrong when a screen updates the dial with a new reading, and also when apply is called again while an animation is still running.

I want an opt-in way for the needle to move from where it currently stands to the new target. The default must stay as it is, so existing screens keep their full sweep.

Today apply cancels any running Timer and sets current_percentage to 0. It records animationStartTime and schedules a task every 33 ms. Each tick computes t as the seconds elapsed, clamps it at 1, and sets current_percentage to a FloatEvaluator interpolation between the literal 0 and target_percentage. The starting point of every sweep is therefore hard-wired to zero, both in the reset before scheduling and in the evaluate call inside the tick.

That hard-wiring causes a visible snap in two cases. First, a caller shows 60 and later applies 70. The needle drops to the left end, which is 0 degrees of rotation, and climbs all the way back, instead of moving the 18 degrees between the two values. Second, apply is called during a sweep. The cancel stops the old timer, but the reset to 0 discards the position the needle had reached. The "only one animation drives the needle" guarantee holds, but the motion is not continuous.

The results screen probably calls apply once after setting the position and the middle text, and it relies on the full sweep from zero as an intro animation. I can't change the default without changing what that screen shows. So the new behaviour sits behind a boolean that defaults to false: setAnimateFromCurrent, plus an isAnimateFromCurrent getter. Callers that never touch it get exactly the present sweep.

I considered adding a parameter to apply or an overload instead. A persistent setting matches the view's existing style better. setPosition and setValue both store state, and apply acts on whatever is stored. A caller that wants continuous updates normally wants them every time, so setting it once on the view is natural. It also leaves the existing apply signature untouched.

Mechanically, the sweep needs a remembered start point. I add a start_percentage field next to target_percentage. In apply, right after the old timer is cancelled and before anything writes current_percentage, start_percentage becomes current_percentage when the flag is on and 0 otherwise. current_percentage is then set to start_percentage, so the needle's starting value equals the start of the interpolation. The tick evaluates from start_percentage to target_percentage instead of from 0.

Order matters in apply. The start point has to be read before current_percentage is overwritten. Otherwise continuing mode would always read the 0 the old code writes, and the feature would do nothing. Setting start_percentage before animationStartTime and before scheduling also means the first tick, which has no delay, already interpolates from the right point.

A cancelled animation leaves current_percentage at whatever its last tick wrote. The ticks run on the UI thread through runOnUiThread, and the results screen calls apply from UI code. Reading current_percentage in apply therefore gives the position currently on screen, not a half-written value. One case needs thought: a runnable from the old timer that was already posted before the cancel. If it runs after apply, it reads the new animationStartTime, start_percentage and target_percentage. It computes the same value a new tick would, so it does not disturb the new sweep. Its t will be small, so it will not cancel the new timer either.

Here are some example values. With the flag off, a target of 60 at t = 0.25 gives 0 + 0.25 × 60 = 15, which is 27 degrees of needle rotation. That is exactly the present result, because start_percentage is 0. With the flag on and the needle resting at 40, the same target and t give 40 + 0.25 × 20 = 45, or 81 degrees. At t = 1 both reach 60, or 108 degrees. If the needle is at 80 and the new target is 30, the interpolation runs downward: at t = 0.5 it gives 55. FloatEvaluator handles a start above the end without special handling.

Edge cases: on the very first apply, current_percentage is still its initial 0f. Continuing mode then matches the default sweep, which is what a freshly inflated view should show. If the target equals the current position, the one-second animation keeps the needle still and invalidates each tick. That is harmless and not worth a special case. The duration stays one second however short the distance is. I'm keeping it that way because making duration depend on distance would be a separate change.

evaluate takes Number arguments. Today it receives an int literal and a float. Passing start_percentage, a float, autoboxes to Float, and FloatEvaluator reads both through floatValue, so the arithmetic is unchanged for the zero case. No import is needed. FloatEvaluator is already imported, and the new field and flag are plain primitives.

Three comments have to follow the code. The class header currently says the animation moves current_percentage "from 0 to the target". It needs to say that the sweep starts at 0 by default or at the present position when the option is on. The apply Javadoc gains a sentence on where the sweep starts and on why a cancelled animation's last position is kept. The comment above the evaluate call says "Linear interpolation from 0", and the comment above the reset says it measures "from a fresh start at 0". Both become false in continuing mode, so I reword them and keep the 60-at-0.25 example alongside the continued case. The current_percentage Javadoc says only apply and its ticks write it, and that stays true.

A test should pin down several things. With the option off, two consecutive applies both begin at 0. With it on, an apply issued after a finished sweep to 40, with target 60, reaches 45 at a quarter second and 60 at the end. An apply during a running sweep continues from the mid-sweep value rather than dropping to 0. isAnimateFromCurrent should report what was set, defaulting to false.

@@ -2,7 +2,9 @@
  * Draws a half-circle gauge of five equal 36-degree colored bands labeled 1 to 5, with a needle
  * and a text value in the middle. setPosition stores a 0–100 target and setValue stores the middle
  * text; neither redraws the view. apply then runs a one-second Timer animation that moves
- * current_percentage from 0 to the target on the UI thread and invalidates each step. onMeasure
+ * current_percentage to the target on the UI thread and invalidates each step. The sweep starts
+ * at 0 by default, or at the needle's present position when setAnimateFromCurrent is enabled.
+ * onMeasure
  * keeps a 2:1 shape and derives the middle text size, which onDraw applies before drawing.
  */
 package ai.dordevik.nura.views;
@@ -54,6 +56,18 @@
     private float target_percentage = 0f;
 
     /**
+     * Needle position on the 0–100 scale that the current animation sweeps from. apply sets it
+     * to 0, or to current_percentage when animateFromCurrent is on.
+     */
+    private float start_percentage = 0f;
+
+    /**
+     * When true, apply starts the sweep from where the needle stands instead of resetting it to
+     * 0. Off by default, which keeps the full sweep from 0 on every call.
+     */
+    private boolean animateFromCurrent = false;
+
+    /**
      * Start time of the current animation in milliseconds; every tick derives its progress from
      * this.
      */
@@ -302,8 +316,27 @@
     }
 
     /**
+     * Chooses where apply starts the needle. With false (the default) every apply sweeps from 0.
+     * With true it sweeps from the position the needle shows now, so a new value moves the needle
+     * straight to it, and an apply during a running animation continues from the mid-sweep
+     * position instead of snapping back.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
+    /**
+     * Whether apply continues from the present needle position rather than starting at 0.
+     */
+    public boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
+    }
+
+    /**
      * context is cast to Activity on every tick, so the view must live in an Activity. A running
-     * timer is cancelled first so only one animation drives the needle.
+     * timer is cancelled first so only one animation drives the needle. The new sweep starts at 0,
+     * or, when animateFromCurrent is set, at the position the needle shows now; a cancelled
+     * animation leaves current_percentage at its last tick, which is where the sweep then begins.
      */
     public void apply() {
         if (animationtTimer != null) {
@@ -325,17 +358,20 @@
                             t = 1;
                         }
                         FloatEvaluator e = new FloatEvaluator();
-                        // Linear interpolation from 0. For a target of 60 at t = 0.25 the result
-                        // is 15, or 27 degrees of needle turn.
-                        current_percentage = e.evaluate(t, 0, target_percentage);
+                        // Linear interpolation from start_percentage. Starting at 0 with a target
+                        // of 60, t = 0.25 gives 15, or 27 degrees of needle turn; starting at 40
+                        // it gives 45.
+                        current_percentage = e.evaluate(t, start_percentage, target_percentage);
                         invalidate();
                     }
                 });
             }
         };
         // Setting these before scheduling means the first tick, which has no delay, already
-        // measures from a fresh start at 0.
-        current_percentage = 0;
+        // measures from a fresh start. The start point is read before current_percentage is
+        // touched, so a needle stopped mid-sweep by the cancel above is kept when continuing.
+        start_percentage = animateFromCurrent ? current_percentage : 0;
+        current_percentage = start_percentage;
         animationStartTime = System.currentTimeMillis();
         // 1000 / 30 truncates to a 33 ms period.
         animationtTimer.scheduleAtFixedRate(timerTask, 0, 1000 / 30);
